The operator table interface only hands out operators one at a time. Code that needs to know whether an operator is a comparison, a logical connective or an arithmetic operator has to build its own array of getter calls and compare against each entry, and every such place repeats the same list. These copies can drift apart, and tables that do not supply some operators leave nulls in them. The table should expose these three families of operators directly, and should answer whether a given operator belongs to one. Tables that lack some operators must keep working.

The interface defines one getter per well-known operator: getAdd, getSubtract, getUMinus, getUPlus, getMultiply, getDivide, getMod, getUDivide and getPower for arithmetic, getGT, getLT, getLE, getGE, getNE and getEQ for comparison, and getAnd, getOr and getNot for logic. Apart from the getters there is only getOperators, which returns everything, the three name and symbol lookups, and shallowCopy. Nothing groups the operators by kind, even though the getters are already arranged that way and their Javadoc describes them that way.

The rest of the program shows what this costs. The differentiation extension builds an inline array of GT, LT, GE, LE, EQ, NE, And, Or and Not and loops over it. The dimension visitor tests op == ot.getLT() and op == ot.getGE() one at a time. Each caller that wants to ask "is this a comparison?" or "is this logical?" has to write out the set itself, and there is no single place where that set is defined. If an operator is ever added to one of these families, every hand-written array has to be found and updated.

I want the interface to provide the three families itself, as default methods. Then every existing implementation, OperatorTable, EmptyOperatorTable and OperatorTable2, gets them with no further work. The families follow the getter groups above: comparative is GT, LT, LE, GE, NE and EQ, in the order the getters are declared. Logical is And, Or and Not. Arithmetic is Add, Subtract, UMinus, UPlus, Multiply, Divide, Mod, UDivide and Power. I leave Assign, Dot, Cross, List, Ele, Range and Nop out. They are not arithmetic in the usual sense, and forcing them into a family would mislead callers more than it helps them.

Next to each list I want a membership test: isComparative, isLogical and isArithmetic, each taking an Operator. These tests are what callers like the dimension visitor really want. They should compare by identity (==) and not through contains. The callers already compare operators with ==, and I do not know whether Operator overrides equals. An identity loop keeps exactly the semantics callers rely on today. A null argument simply returns false.

The case I have to handle is a table that does not supply some operators. EmptyOperatorTable implements getLE, getMod, getNot and the rest, and most likely returns null from them. A list that mixed nulls into its result would make every caller check for null, which defeats the purpose. So each family method builds an array of the getter results, drops nulls, and collects what is left. For an empty table, getComparativeOperators returns an empty list and isComparative returns false for anything. A partly filled table returns only the operators it has, still in declaration order.

I build each list from a stream over a freshly created array: Arrays.stream, filter(Objects::nonNull), and collect(Collectors.toList()). This is plain Java 8 and needs no private interface methods, which the project may not be able to use. It calls only the getters the interface already declares. It needs three imports: java.util.Arrays, java.util.Objects and java.util.stream.Collectors. Each call builds a new list. Callers can iterate or copy it, and nothing in the table is shared through it.

I considered a single generic helper, something like a default method taking Operator varargs that filters nulls. A default method on an interface is public, so that helper would become part of the table's API for no reason, and a static interface method would be public too. Three short stream expressions repeat a little code, but they keep the API limited to what callers actually use. I also considered putting the families in OperatorTable and OperatorTable2 and leaving the interface alone. That would repeat the definitions per implementation and let them differ, which is the very problem I want to remove.

Each method goes directly after the group of getters it draws on. The arithmetic pair follows getPower, the comparative pair follows getEQ, and the logical pair follows getNot. Someone reading a getter group then sees its family right below it. The class Javadoc gets one sentence saying that the operators are also available grouped by kind, and that operators a table does not provide are left out of those groups. That keeps the promise about nulls in a place readers will look.

Here are two examples. For a fully populated table and op being the table's LT operator, callers today must write op == ot.getGT() || op == ot.getLT() || and so on, or build an array. With the new methods, ot.isComparative(op) returns true and ot.isLogical(op) returns false. For an empty table whose getters probably all return null, an inline array like the one in the differentiation extension contains nine nulls today, and looping over it hands null to whatever the loop body does. getComparativeOperators().size() is 0 and getLogicalOperators() is empty, so the same loop written over the family lists does nothing.

Nothing existing changes behaviour. All abstract methods keep their names and signatures. getOperatorByName stays as it is. shallowCopy is untouched, and because the new methods are defaults they carry over to any copy automatically. Every caller keeps compiling and gets the same results. The new methods only add another way to reach the same operators.

A test should pin down several things. For a fully populated table, check the size and order of each family list: six comparative, three logical, nine arithmetic. Check that each membership test is true for every member and false for operators from the other families and for Assign or Ele. Check that null gives false. For the empty table, check that all three lists are empty and that no method throws. If an operator shares a symbol, such as unary minus and subtraction, both should be in the arithmetic family, because they are reached through different getters and so are distinct objects.

@@ -1,12 +1,18 @@
 package com.brarovel.jep;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**An interface to provide syntax and precedence information for operators.
  *
  *  Implementations associate operator keys with specific {@link Operator} instances.
  *  An empty version is provided by {@link com.brarovel.jep.EmptyOperatorTable}.
+ *
+ *  The standard operators can also be obtained grouped by kind (arithmetic, comparative
+ *  and logical). Operators which a table does not provide are left out of these groups.
  */
 
 public interface OperatorTableI extends JepComponent {
@@ -63,6 +69,27 @@
   /** Gets the power operator (x^y).
    * @return the operator */
   Operator getPower();
+
+  /** Gets the arithmetic operators: add, subtract, unary minus, unary plus, multiply,
+   * divide, mod, un-divide and power, in that order. Operators not provided by the
+   * table are omitted.
+   * @return a new list of the available arithmetic operators */
+  default List<Operator> getArithmeticOperators() {
+    return Arrays.stream(new Operator[] { getAdd(), getSubtract(), getUMinus(), getUPlus(),
+        getMultiply(), getDivide(), getMod(), getUDivide(), getPower() })
+        .filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /** Tests whether an operator is one of this table's arithmetic operators.
+   * @param op the operator, compared by identity
+   * @return true if op is returned by {@link #getArithmeticOperators()} */
+  default boolean isArithmetic(Operator op) {
+    if (op == null) return false;
+    for (Operator o : getArithmeticOperators()) {
+      if (o == op) return true;
+    }
+    return false;
+  }
   /** Gets the greater than operator (x>y).
    * @return the operator */
   Operator getGT();
@@ -81,6 +108,26 @@
   /**Get the equal operator (x==y).
    * @return the operator */
   Operator getEQ();
+
+  /** Gets the comparative operators: greater than, less than, less than or equal,
+   * greater than or equal, not equal and equal, in that order. Operators not provided
+   * by the table are omitted.
+   * @return a new list of the available comparative operators */
+  default List<Operator> getComparativeOperators() {
+    return Arrays.stream(new Operator[] { getGT(), getLT(), getLE(), getGE(), getNE(), getEQ() })
+        .filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /** Tests whether an operator is one of this table's comparative operators.
+   * @param op the operator, compared by identity
+   * @return true if op is returned by {@link #getComparativeOperators()} */
+  default boolean isComparative(Operator op) {
+    if (op == null) return false;
+    for (Operator o : getComparativeOperators()) {
+      if (o == op) return true;
+    }
+    return false;
+  }
   /**Gets the logical and operator.
    * @return a Operator object */
   Operator getAnd();
@@ -90,6 +137,25 @@
   /**Gets the logical not operator (!).
    * @return a Operator object */
   Operator getNot();
+
+  /** Gets the logical operators: and, or and not, in that order. Operators not provided
+   * by the table are omitted.
+   * @return a new list of the available logical operators */
+  default List<Operator> getLogicalOperators() {
+    return Arrays.stream(new Operator[] { getAnd(), getOr(), getNot() })
+        .filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /** Tests whether an operator is one of this table's logical operators.
+   * @param op the operator, compared by identity
+   * @return true if op is returned by {@link #getLogicalOperators()} */
+  default boolean isLogical(Operator op) {
+    if (op == null) return false;
+    for (Operator o : getLogicalOperators()) {
+      if (o == op) return true;
+    }
+    return false;
+  }
   /**Gets the assignment operator (a=b).
    * @return a Operator object */
   Operator getAssign();
